While a requested file is not ready, a connection worker keeps asking the proxy for it for as long as the worker is active and its socket is open on our side. If the file never becomes ready, the client gets no answer and the thread stays busy indefinitely.

I would like an optional upper limit on that wait, settable per worker in milliseconds. When it runs out, the client should get a server error whose text says no response came within that time, distinct from the existing null-response error. With no limit set, waiting must behave exactly as it does today.

The wait for a response is a plain polling loop. The worker calls `proxy.serve` once with true, and while the result is null and `isActive()` holds, it sleeps 50 ms and calls again with false. Nothing in that condition looks at time, so a proxy that keeps returning null keeps the loop alive for as long as the worker is active.

What makes this awkward is that the existing ways out do not cover a client that has merely gone quiet. In Java, `Socket.isClosed()` reports whether our own side closed the socket, not whether the peer went away, and the header comment names only a stop or a closed socket as the alternatives to a response. So a player that gives up without anything on our side noticing can leave a thread asking for a file that nobody wants. A limit on the wait is the missing exit.

I make it an option on the worker, and not a fixed constant, because I have no basis for choosing one number for everybody. A segment that has to be fetched over a slow network may legitimately take long, and a built-in cap would turn slow playback into failed playback. The default is therefore 0, which means no limit, and anything below zero is read the same way. The handler constructs one worker per accepted socket and then calls `bind` repeatedly on it, so a value set once on the worker covers every request of that connection. The constructor keeps its signature, and the present construction still compiles and waits as it does now.

The wait counts from just before the first `serve` call, because the client is already waiting during that call. If the first call itself blocks past the limit and then returns null, there is no retry at all. I use `System.nanoTime()` for this, since the device clock can be adjusted while a request is pending and a jump would either cut the wait short or stretch it. The limit is read once into a local, so a change made from another thread applies from the next request and the error text always states the value that was really used.

The sleep needs some care too. If I only tested the elapsed time before a fixed 50 ms sleep, the worker could overshoot the limit by most of an interval. Instead a small helper, `nextPollDelay`, returns the normal interval, or what is left of the limit if that is shorter, or 0 once the time is used up. The last sleep then ends at about the limit and is followed by one final `serve` call, so a file that becomes ready right at the end is still delivered.

Take a limit of 120 and a proxy that always returns null at once. Today there is no such setting, and the calls come at roughly 0, 50, 100, 150 ms and onwards without end. With the limit they come at roughly 0, 50, 100 and 120 ms; then the delay is 0, the loop ends and the client is sent the error "SERVER INTERNAL ERROR: No response within 120 ms.". With the limit left at 0, the helper returns 50 every time and the sequence is the same endless one as now.

A limit shorter than one interval works the same way. With 20, the worker sleeps about 20 ms, retries once and gives up. If that retry produces a response, the loop condition ends the loop before the delay is considered again, and the response is sent normally.

The error cannot be thrown from inside the loop, because the surrounding `catch (Exception e)` would swallow it and only write a warning. I record the expiry in a flag and throw after the `try`. I keep `HttpStatusCode.INTERNAL_ERROR` and `ResponseException`, the same pair the null-response case uses right below, so the expiry should travel the same path to the client and only the text differs. A gateway timeout status might be more precise, but whether the status type has one still has to be checked, and the text already tells the cases apart.

A stopped worker must not be reported as a timeout. Since `isActive()` is tested before the delay is computed, a stop seen there leaves the flag false and the existing null-response error applies. The same goes for an interrupted sleep, which lands in the catch as before. Giving up here does not cancel whatever the proxy may still be preparing; that probably continues and is left alone.

A test should use a stub proxy that always returns null and check that a limited worker answers with the new text in about the set time. It should also check that a response arriving on the last retry is sent, that 0 and a negative value keep polling beyond several intervals, and that stopping a limited worker early gives the old text. The header comment and the comment above the loop both list how the polling ends, so both need the new case.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP GET requests on one client socket, one request per call to bind, by reading the
  * header block, parsing the request line and headers, and asking the DecoderProxy for a FileRes to
- * send back. The proxy is polled every 50 ms until it produces a response or the worker is stopped
- * or its socket closes. Range, Accept-Encoding, Connection and the HTTP version shape the response
+ * send back. The proxy is polled every 50 ms until it produces a response, the worker is stopped,
+ * its socket closes or the optional wait limit runs out. Range, Accept-Encoding, Connection and
+ * the HTTP version shape the response
  * before it is sent. Static timestamps and counters, shared by all workers under the class lock,
  * thin out m3u8 and ts request records sent to PlaybackStats. A thrown SocketException tells the
  * caller to end the connection.
@@ -33,6 +34,10 @@
 
 public class ConnectionWorker implements ServerControl {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Pause between two attempts to get a response from the proxy.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
 
     // Recent request records of m3u8 and ts.
@@ -58,6 +63,10 @@
 
     private Socket socket;
     public volatile boolean stopped = false;
+    /**
+     * Longest time in milliseconds to wait for a response; 0 or less waits without limit.
+     */
+    private volatile long maxWaitMs = 0;
 
     /**
      * False once stop() has run or the socket is closed or its output shut down; this ends bind's
@@ -228,16 +237,33 @@
                     }
                     }
                 }
+                // Read once, so a change from another thread applies from the next request on.
+                long waitLimit = maxWaitMs;
+                long waitStart = System.nanoTime();
+                boolean waitExpired = false;
                 // The first call passes true and the retries pass false; the loop ends on a
-                // non-null response or when the worker stops or the socket closes.
+                // non-null response, when the worker stops or the socket closes, or when the
+                // wait limit runs out.
                 response = proxy.serve(this, port, true);
                 try {
                     while (response == null && isActive()) {
-                        Thread.sleep(50);
+                        long delay = nextPollDelay(waitStart, waitLimit);
+                        if (delay == 0) {
+                            waitExpired = true;
+                            break;
+                        }
+                        Thread.sleep(delay);
                         response = proxy.serve(this, port, false);
                     }
                 } catch (Exception e) {
                     Logger2.warn("DecoderProxymaybe error");
+                }
+
+                // Thrown here because the catch above would swallow it inside the loop.
+                if (waitExpired) {
+                    Logger2.warn("DecoderProxy response wait expired");
+                    throw new ResponseException(HttpStatusCode.INTERNAL_ERROR,
+                            "SERVER INTERNAL ERROR: No response within " + waitLimit + " ms.");
                 }
 
                 if (response == null) {
@@ -329,6 +355,26 @@
         }
     }
 
+    /**
+     * Limits how long each request waits for the proxy to produce a response, in milliseconds. 0 or
+     * less, the default, waits until the worker stops or its socket closes.
+     */
+    void setMaxWait(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Returns how long to sleep before the next attempt, shortened so that the last attempt falls
+     * at the limit, or 0 once the limit has run out.
+     */
+    private long nextPollDelay(long waitStart, long waitLimit) {
+        if (waitLimit <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+        return Math.max(0, Math.min(POLL_INTERVAL_MS, remaining));
+    }
+
     boolean isTsRequest() {
         return requestUri != null && requestUri.contains(".ts");
     }
